HpackReader can read the separate pieces of an HPACK header block but not a block as a whole. An index lookup hands back only the name, so a fully indexed field loses its value, and telling the field forms and table size updates apart is left to whoever holds the reader. We want one call that decodes everything up to the end of the source and returns the headers in order, leaving headerList empty. It should fail with an IOException on index zero, an upper-case literal name, or a table size above 4096. Existing methods must behave as they do today.

The class describes itself as decoding header-block pieces: prefix-coded integers, strings, and header names found by index. What it lacks is the step that joins them. A header block is a run of fields, each opening with a byte whose top bits say which form follows, and nothing in this reader's own description covers that choice. A caller therefore has to know the bit patterns, pick the right prefix mask and decide whether a field enters the dynamic table.

The lookup shows the gap most clearly. readIndexedHeader takes a zero-based index, finds a complete Header in the static or dynamic table, and returns only its name field. That is enough for a literal field that borrows a name. It is not enough for a fully indexed field, where the single index stands for both name and value. The entry is already in hand at that point, and the value is simply dropped.

Take the one-byte block 0x82. The high bit marks an indexed field and the remaining seven bits give 2, which is position 1 in the zero-based table. In the HPACK static table that entry is :method with value GET. Today readIndexedHeader(1) yields :method and no more. With the new readHeaders method, the same byte yields a list holding one Header with both parts, because the entry itself is added to the result.

So I split the lookup. A private getIndexedEntry does the search and returns the Header, and readIndexedHeader becomes that result's name. I keep the arithmetic as it is: indexes inside the static table go there, and anything else is offset by the static length and added to nextHeaderIndex + 1. The failure text also stays, including the index printed one higher than the argument. Writing a second search beside the first would be less intrusive, but then two copies of the offset rule could drift apart.

The public entry point reads while the source has bytes left. That makes the end of the source the end of the block, so whoever supplies the source has to bound it to one block. This probably matches how the reader is fed already, since it is constructed around a Source of its own, but it should be checked before callers move over. I prefer this to a byte count argument, because the buffering source may hold more than has been consumed and counting bytes around it would be awkward.

Each pass reads one byte, widens it to 0 through 255, and tests bits from the top down. Bit 128 means indexed with mask 127, bit 64 a literal that also enters the table with mask 63, and bit 32 a size update with mask 31. Whatever remains is a literal kept out of the table, with mask 15. The never-indexed form differs from the plain one only by bit 16, which matters to an intermediary that re-encodes headers. For decoding, both take the same branch.

Index zero needs care because it means two different things. In a literal it says the name follows as a string, so readName reads one. In an indexed field it is invalid, and I reject it before the lookup. Passing -1 down is not reliably an error: with 61 static entries the offset is -62, which fails on a fresh eight-slot table, but once nextHeaderIndex + 1 reaches 62 the sum is no longer negative and lands on a slot below the live entries. I leave readIndexedHeader's handling of such an argument alone, because this work should not alter its results.

HTTP/2 requires field names in lower case, so a literal name containing A through Z makes the block malformed. I check that in readName, on the branch that reads the string. Names taken by index need no second check there: static names are lower case, and anything readHeaders itself puts into the dynamic table has passed through the same method. A caller that inserts headers by hand keeps responsibility for what it stores. readByteString should not do this check, since it serves values as well, and values may contain capitals.

A second example follows the dynamic table. The bytes 0x40, 0x01, 0x61, 0x01, 0x62 open with 64, so the six-bit index is 0, and the name a and value b follow as one-byte strings. The header is inserted, and on a new reader it takes slot 7, since nextHeaderIndex starts there. If the next byte is 0xBE, the index is 62, which becomes 61 in the zero-based form. Subtracting 61 static entries leaves 0, and the lookup lands on slot 7 again. The result is a: b twice, in wire order.

Size updates carry state from one block to the next. resizeDynamicTable stores the new maximum and then asks evictEntries to free the difference between the bytes in use and that maximum. When the table already fits, the difference is zero or negative and nothing needs to go. The byte 0x20 asks for size 0, so the difference equals everything in use and the table empties. Storing the number without evicting would leave old entries reachable until some later insert happened to trim them.

An update may not exceed the limit this endpoint has agreed to. The constructor sets the maximum to 4096, which is also HPACK's default, so I name that number once and use it both as the starting size and as the ceiling. I can't compare against maxDynamicTableByteCount itself, because an update lowers that field, and a peer is then entitled to raise the size back to the ceiling. If the program ever advertises a larger table, this constant has to follow.

The results gather in headerList, since inserted headers are already appended there, including ones too large for the table. The two forms that do not insert add to the same list directly, which keeps the order right without a second collection. At the end I return a copy and clear the list in a finally block. A failed block then cannot leak half its fields into the next result. Headers a caller had queued earlier through insertHeader are returned at the front when decoding succeeds, and the method's comment says so.

The list field is declared raw, and I leave that declaration alone. Giving it a type argument would be tidier, but code elsewhere may use it in ways that only compile against the raw type. The copy is built as an ArrayList of Header, so the new method still offers a typed result at the price of an unchecked conversion. Two comments need mending as well: the opening one, which speaks only of pieces and names, and the one on headerList, which mentions inserted headers alone.

Tests should feed exact bytes and compare whole lists. The two examples above cover the indexed and inserting forms, and 0x00 or 0x10 in place of 0x40 should give the same header while leaving headerCount at 0. For the ceiling, 0x3F, 0xE1, 0x1F encodes 4096 and must pass, while 0x3F, 0xE2, 0x1F encodes 4097 and must throw. The byte 0x80 and a literal name of A should throw too, with headerList empty afterwards. An empty source should return an empty list, and readIndexedHeader deserves a check on each side of the static boundary.

@@ -1,6 +1,7 @@
 /*
- * Decodes HPACK header-block pieces from a buffered source: prefix-coded integers, length-prefixed
- * strings that may be Huffman-coded, and header names looked up by index in the static table and
+ * Decodes HPACK header blocks from a buffered source, whole through readHeaders or piece by piece:
+ * prefix-coded integers, length-prefixed strings that may be Huffman-coded, and table entries or
+ * just their names looked up by index in the static table and
  * then the dynamic table. The dynamic table is an array filled from the end toward the front,
  * newest entry lowest, and insertHeader keeps its byte total within maxDynamicTableByteCount by
  * evicting the oldest entries from the array's end.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import okhttp3.internal.http2.Header;
 import okhttp3.internal.http2.Hpack;
 import okio.Buffer;
@@ -18,6 +20,11 @@
 
 public final class HpackReader {
     /**
+     * Byte limit the dynamic table starts with, and the most that a size update inside a header
+     * block may ask for.
+     */
+    private static final int DYNAMIC_TABLE_BYTE_LIMIT = 4096;
+    /**
      * Sum of hpackSize over entries in the table; not above maxDynamicTableByteCount after an
      * insert completes.
      */
@@ -31,14 +38,16 @@
     public int nextHeaderIndex;
     public Header[] dynamicTable;
     /**
-     * Every inserted header is appended here, including ones too large to enter the table.
+     * Every inserted header is appended here, including ones too large to enter the table, and so
+     * is every header that readHeaders decodes without inserting it. readHeaders empties the list
+     * before it returns.
      */
     public final ArrayList headerList;
     public final RealBufferedSource source;
 
     public HpackReader(Source source) {
         this.headerList = new ArrayList<>();
-        this.maxDynamicTableByteCount = 4096;
+        this.maxDynamicTableByteCount = DYNAMIC_TABLE_BYTE_LIMIT;
         this.dynamicTable = new Header[8];
         // Starts at the last of the 8 slots, meaning the table is empty.
         this.nextHeaderIndex = 7;
@@ -78,20 +87,85 @@
      * at nextHeaderIndex + 1.
      */
     public final ByteString readIndexedHeader(int entriesToEvict) throws IOException {
-        if(entriesToEvict >= 0) {
-            Header[] dynamicTableEntries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
-            if(entriesToEvict <= dynamicTableEntries.length - 1) {
-                return dynamicTableEntries[entriesToEvict].name;
-            }
-        }
-        int dynamicIndex = entriesToEvict - Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
-        int nextHeaderIndex = this.nextHeaderIndex + 1;
-        int index = dynamicIndex + nextHeaderIndex;
+        return getIndexedEntry(entriesToEvict).name;
+    }
+
+    /**
+     * Whole entry, name and value, for a zero-based index mapped as in readIndexedHeader.
+     */
+    private Header getIndexedEntry(int headerIndex) throws IOException {
+        Header[] staticEntries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
+        if(headerIndex >= 0 && headerIndex < staticEntries.length) {
+            return staticEntries[headerIndex];
+        }
+        int dynamicIndex = headerIndex - staticEntries.length;
+        int index = dynamicIndex + this.nextHeaderIndex + 1;
         if(index >= 0 && index < this.dynamicTable.length) {
-            Header dynamicTableEntry = this.dynamicTable[index];
-            return dynamicTableEntry.name;
-        }
-        throw new IOException("Header index too large " + (entriesToEvict + 1));
+            return this.dynamicTable[index];
+        }
+        throw new IOException("Header index too large " + (headerIndex + 1));
+    }
+
+    /**
+     * Decodes a whole header block, reading until the source has no more bytes, and returns its
+     * headers in wire order. Headers already waiting in headerList come first. headerList is empty
+     * afterwards, also when decoding fails.
+     */
+    public final List<Header> readHeaders() throws IOException {
+        try {
+            while(!this.source.exhausted()) {
+                int firstByte = this.source.readByte() & 255;
+                if((firstByte & 128) != 0) {
+                    // 1xxxxxxx: name and value both come from one table entry.
+                    int index = readInt(firstByte, 127);
+                    if(index == 0) {
+                        throw new IOException("Header index must not be 0");
+                    }
+                    this.headerList.add(getIndexedEntry(index - 1));
+                } else if((firstByte & 64) != 0) {
+                    // 01xxxxxx: literal value, and the header enters the dynamic table.
+                    ByteString name = readName(readInt(firstByte, 63));
+                    insertHeader(new Header(name, readByteString()));
+                } else if((firstByte & 32) != 0) {
+                    // 001xxxxx: no header, only a new limit for the dynamic table.
+                    resizeDynamicTable(readInt(firstByte, 31));
+                } else {
+                    // 0000xxxx and 0001xxxx: literal value that stays out of the dynamic table.
+                    ByteString name = readName(readInt(firstByte, 15));
+                    this.headerList.add(new Header(name, readByteString()));
+                }
+            }
+            return new ArrayList<Header>(this.headerList);
+        } finally {
+            this.headerList.clear();
+        }
+    }
+
+    /**
+     * Name of a literal header: index 0 means the name follows as a string, which must not contain
+     * upper-case letters; any other index is one-based into the tables.
+     */
+    private ByteString readName(int index) throws IOException {
+        if(index != 0) {
+            return readIndexedHeader(index - 1);
+        }
+        ByteString name = readByteString();
+        for(int i = 0; i < name.size(); i++) {
+            byte nameByte = name.getByte(i);
+            if(nameByte >= 'A' && nameByte <= 'Z') {
+                throw new IOException("Header name not lower case: " + name.utf8());
+            }
+        }
+        return name;
+    }
+
+    // Applies a size update, evicting at once whatever no longer fits
+    private void resizeDynamicTable(int byteCount) throws IOException {
+        if(byteCount > DYNAMIC_TABLE_BYTE_LIMIT) {
+            throw new IOException("Dynamic table size too large " + byteCount);
+        }
+        this.maxDynamicTableByteCount = byteCount;
+        evictEntries(this.dynamicTableByteCount - byteCount);
     }
 
     public final void insertHeader(Header header) {
